When a push token registration run cannot get the Firebase token or the user account, it ends without recording any outcome. The stored registration state then keeps whatever an earlier run left there, possibly success, although this run registered nothing. Only a run that reaches the registration call records its result today.

Please make a run that stops on a failed lookup count as a failed registration and be recorded as such, whichever lookup failed. The error for a failed account lookup should still be logged, and runs where both lookups succeed should behave as they do now.

The weakness is in how register treats its two lookups. It asks for the Firebase token and the user account together through awaitMultiple, then branches on userAccount first and on firebaseToken second. A failed account lookup logs "UserAccount is NULL" and stops. A failed token lookup with a good account goes to nothing() and stops. Neither branch calls updateFirebaseToken, so only useToken ever records an outcome, with false for a failed registerToken and true for a successful one.

That matters because, apart from the error log for a failed account lookup, updateFirebaseToken is the only record this class makes of how an attempt ended. TokenRegistrationWorker just calls presenter.register(), and no result comes back from it, so the worker cannot learn that a lookup failed. Suppose an earlier run recorded true and the current run fails to get the token. The recorded value is still true, even though this run sent nothing and the token may have changed since. Whatever reads that value, probably the code that decides whether to register again, is then working from an old answer. The comment in useToken says that every attempt reaching that point records true or false, which is correct but leaves out the attempts that never reach it.

Two inputs show the difference. If getUserAccount succeeds and getFirebaseToken returns Result.Failure, the present code runs nothing() and makes no call to updateFirebaseToken; afterwards it calls updateFirebaseToken(false) once, and registerToken is still not called. If getUserAccount fails and getFirebaseToken succeeds with the token "abc", the present code logs the error and records nothing; afterwards it logs the same error and then records false. With the token "abc" and an account whose id is 7, both versions call useToken, which sends "abc" and "7" to registerToken and records true or false from the result.

I could keep the nested when and add updateFirebaseToken(false) to both failure branches. That works, but the same decision would stand in two places at different depths, and forgetting one of them is exactly the kind of gap I am closing. The question is really whether both results are there, so one condition on both says it more directly: useToken if they are, a recorded false if they are not. The account error then needs its own check ahead of that condition, which keeps it logged when both lookups fail. I also considered recording false at the start of every run and letting useToken overwrite it with true. That would write twice on every good run and briefly mark a registered token as unregistered, so I reject it.

The case where both lookups fail deserves care, because two separate checks could easily record twice. With a single else branch there is one log line and one call with false. Recording must also not happen in register when useToken is started, since useToken records its own result in its own async block; the if and else keep the two paths exclusive. updateFirebaseToken is already called directly inside an async block in useToken, so calling it the same way inside the async block of register needs nothing new.

There is a cost: a passing failure of the token lookup now turns an earlier true into false, even if the old token is still valid on the server. I accept that, because the likely consequence is one more registration, while a wrong true can leave the user without pushes. What I still have to check is that UpdateFirebaseToken copes with false when no token or account could be loaded, and that nothing reacts to false by starting a new run at once.

The import of nothing loses its only use and goes, and both the opening comment and the one in useToken have to describe the new rule. A test should pin down the four combinations of lookup results. With either or both failing, it expects exactly one updateFirebaseToken(false) and no registerToken call, and it expects the error log only when the account lookup failed. With both succeeding, it expects one recorded value that follows the result of registerToken.

@@ -1,15 +1,14 @@
 /*
  * Registers the push token with the current user's account. register asks for the Firebase token
- * and the user account through awaitMultiple; it logs an error if the account lookup fails and
- * does nothing if only the token lookup fails. When both succeed, useToken starts another async
- * block that registers the token under the account id and then records the outcome through
- * updateFirebaseToken.
+ * and the user account through awaitMultiple. If either lookup fails, nothing is registered and
+ * the attempt is recorded as failed through updateFirebaseToken; a failed account lookup is also
+ * logged as an error. When both succeed, useToken starts another async block that registers the
+ * token under the account id and then records the outcome through updateFirebaseToken.
  */
 package com.midetec.push_notifications
 
 import com.midetec.common.async.CoroutineExecutor
 import com.midetec.common.kotlin.Result
-import com.midetec.common.kotlin.nothing
 import com.midetec.common.log.LogUtils
 import com.midetec.push_notifications.domain.usecase.GetFirebaseToken
 import com.midetec.push_notifications.domain.usecase.RegisterToken
@@ -36,17 +35,17 @@
             val (firebaseToken, userAccount) =
                 awaitMultiple({ getFirebaseToken() }, { getUserAccount() })
 
-            // The account result is checked first, so its error is logged even when the token
-            // lookup also failed.
-            when (userAccount) {
-                is Result.Failure -> LogUtils.logError(TAG, "UserAccount is NULL")
-                is Result.Success -> {
-                    val userAccountValue = userAccount.value
-                    when (firebaseToken) {
-                        is Result.Success -> useToken(firebaseToken.value.token, userAccountValue)
-                        is Result.Failure -> nothing()
-                    }
-                }
+            // The account error is logged even when the token lookup also failed.
+            if (userAccount is Result.Failure) {
+                LogUtils.logError(TAG, "UserAccount is NULL")
+            }
+
+            // Without both results nothing can be registered, so the attempt is recorded as failed
+            // here. Otherwise useToken records the outcome.
+            if (userAccount is Result.Success && firebaseToken is Result.Success) {
+                useToken(firebaseToken.value.token, userAccount.value)
+            } else {
+                updateFirebaseToken(false)
             }
         }
     }
@@ -57,6 +56,7 @@
             val registerTokenResult = await { registerToken(token, userAccount.id.toString()) }
 
             // Every registration attempt that reaches this point records either true or false.
+            // Attempts stopped by a failed lookup never get here; register records false for them.
             when (registerTokenResult) {
                 is Result.Failure -> updateFirebaseToken(false)
                 is Result.Success -> updateFirebaseToken(true)
